Reading a challenge's days gives no promise about order. The list reads name no sort at all, and the one-row read for a challenge sorts by a value that every matching row shares, so which day comes back is left to SQLite. Lookups by date or day number have the same gap when more than one row matches. We want every direct read of the day table to be predictable: days in day-number order within a challenge, the full list grouped by challenge, and single-row reads returning the lowest day number, then the earliest rowid. Method signatures must not change.

The day table is read in several ways here: the whole table, all days of one challenge, only the dates of one challenge, and single rows picked by challenge plus date or day number. Most of these queries stop at the WHERE clause. SQLite promises nothing about row order without an ORDER BY, so the order a caller receives depends on the access path the planner picks. That is often insertion order, but it can shift when an index is added or the query touches fewer columns.

The clearest symptom is getChallengeDaysWithUniqueId. It filters on uniqueId = :id and then sorts by uniqueId DESC with LIMIT 1. Every row that survives the filter has the same uniqueId, so the sort separates nothing and the limit keeps an arbitrary row. The query looks deliberate, and a reader could easily assume it returns the latest or the first day, yet it guarantees neither. It needs a column that actually differs between the days of one challenge.

The day number is the natural candidate. It describes a day's position in the challenge, and the queries here already treat it as an integer, since the matching method parameters are Int. currentDate is less attractive: it is passed around as a String, and text order only equals calendar order for certain formats. I don't want the ordering to rest on a date format I would have to guess, so the date stays a filter and never becomes a sort key.

Day number alone isn't a total order, because nothing in these queries rules out two rows with the same challenge and day. I add rowid as the last key. Every ordinary SQLite table has one, and if the model's primary key is an integer, as is probably the case, rowid is simply that key. It settles ties without my having to rely on a key column that none of these queries name. Among tied rows it also favours the lower rowid, which is what a plain table walk meets first today.

Take a challenge "c1" whose rows were stored as day 3, day 1 and day 2, with rowids 1, 2 and 3. Today getChallengeDaysList has no sort, so a plain table walk yields 3, 1, 2, and a different plan could yield something else. With day, then rowid, it yields 1, 2, 3 whatever the plan. For the same rows getChallengeDaysWithUniqueId may return day 3 at present, because its sort key is "c1" on all three; afterwards it returns day 1, the row that also heads the full list.

The dates read deserves the same order for a further reason. getChallengeDaysList and getChallengeDaysListDates are separate queries over the same rows, and a caller may well pair their results by position. Because one selects every column and the other only currentDate, SQLite is free to answer the second from an index that the first can't use alone, and the two lists could then disagree. Giving both the same sort keys makes position n mean the same row in each, provided the table isn't written between the two calls.

The lookups by challenge and date need the rule as well. getChallengeDayWithId, getChallengeDaysByDate and getChallengeDaysListSteps all filter on the same pair of columns, yet nothing makes them agree when two rows match. Suppose "c1" has two rows for "2024-03-05": day 5 with 4000 steps at rowid 8, and day 4 with 7000 steps at rowid 9. Today the steps read may well give 4000, and the row lookups may or may not pick that same row. Under one rule all three settle on day 4, and the steps read gives 7000.

For these lookups I also add LIMIT 1. The return types already hold a single row or a single number, so any further match has no way to reach the caller; the limit states the intent in the query and spares SQLite from producing rows nobody reads. It has no effect when nothing matches, since an empty result stays empty with or without a limit, so the no-match behaviour is the same as now. The lookup by challenge and day number fixes the day in its filter, which leaves rowid as the only key worth sorting on.

getChallengeDaysByDay is the one read whose existing sort does real work: across challenges it keeps the largest uniqueId for the date. I leave that as the first key, descending, and only append day and rowid. The chosen challenge therefore never changes; the new keys matter solely when that challenge has several rows for the same date. For the full table I sort by uniqueId first, so each challenge's days sit together instead of being interleaved by day number across challenges.

I considered sorting in Kotlin after the read. That would need extra methods or wrappers, it would leave the existing ones as unpredictable as before, and it couldn't help the one-row reads, because LIMIT 1 has already discarded the other candidates by then. I also prefer not to add abstract methods: a Java class implements DaysChallengeDao with all of its current methods, and it would stop compiling. Changing only the SQL inside the annotations leaves names, parameters, nullability and return types alone. That class is probably Room's own output and picks up the new SQL on a rebuild; if it is maintained separately, its queries need the same ordering.

The visible effect for callers is order, plus the choice of row where several match. A screen that quietly relied on insertion order sees no difference if days are stored in ascending order, and a sorted list otherwise. Code that reads the whole table will see challenges grouped by uniqueId even if they were inserted alternately. That is a noticeable change, and it is the intended one. A null id still matches nothing, because the equality filters are the same as before.

The relation queries are a different matter. They load linked days through Room's relation handling, and the sort clauses I am adding don't reach that. Claiming an order there would be wrong, so the file's header comment spells out the rule for direct reads and says that days loaded through relations fall outside it. The method comments say which row wins wherever that isn't obvious. The longer queries move to raw multi-line strings, with filter, order and limit on separate lines, while the short ones stay on one line.

Tests should run against an in-memory Room database, since the behaviour lives entirely in SQL. They should insert days out of order and expect 1, 2, 3 from the list reads, with the dates lining up by index. They should insert two rows for one challenge and date and check that both row lookups and the steps read agree on the lower day number, then repeat with equal day numbers to pin the rowid tie-break. A final case with two challenges on one date should confirm that the larger uniqueId still wins.

@@ -4,6 +4,10 @@
  * by currentDate or day number. Relation queries load each challenge-data row together with its
  * linked days. Every method except updateDayProgress suspends, so callers run them from
  * coroutines.
+ *
+ * Within one challenge, direct reads of challenge_days_table go by day number, then by rowid, so
+ * that rows sharing a day number keep a fixed order. Where one row is returned, it is the first in
+ * that order. Days loaded through the relation queries are not covered by this rule.
  */
 package com.example.pedometer.room.challenges
 
@@ -33,44 +37,91 @@
     suspend fun updateChallengeDays(task : ChallengeDaysModel)
 
 
-    @Query("SELECT * FROM challenge_days_table")
+    /**
+     * Rows are grouped by challenge, with each challenge's days in day order.
+     */
+    @Query("SELECT * FROM challenge_days_table ORDER BY uniqueId, day, rowid")
     suspend fun getAllChallengeDays(): List<ChallengeDaysModel>
 
     /**
      * Returns a list holding at most one row rather than a nullable single model.
+     * The row is the one with the challenge's lowest day number.
      */
-    @Query("SELECT * FROM challenge_days_table WHERE uniqueId = :id ORDER BY uniqueId DESC LIMIT 1")
+    @Query("SELECT * FROM challenge_days_table WHERE uniqueId = :id ORDER BY day, rowid LIMIT 1")
     suspend fun getChallengeDaysWithUniqueId(id: String?): List<ChallengeDaysModel>
 
-    @Query("SELECT * FROM challenge_days_table WHERE uniqueId = :id")
+    @Query("SELECT * FROM challenge_days_table WHERE uniqueId = :id ORDER BY day, rowid")
     suspend fun getAllChallengeDaysByUniqueId(id: String?): List<ChallengeDaysModel?>?
 
-    @Query("SELECT * FROM challenge_days_table WHERE uniqueId = :id AND currentDate = :date")
+    /**
+     * If the challenge has several rows for that date, the one with the lowest day number is
+     * returned.
+     */
+    @Query(
+        """
+        SELECT * FROM challenge_days_table
+        WHERE uniqueId = :id AND currentDate = :date
+        ORDER BY day, rowid
+        LIMIT 1
+        """
+    )
     suspend fun getChallengeDayWithId(id: String?, date: String?): ChallengeDaysModel
 
     /**
      * Among rows for that date, returns only the one with the largest uniqueId, as a list of zero
-     * or one row.
+     * or one row. If that challenge has several rows for the date, the lowest day number wins.
      */
-    @Query("SELECT * FROM challenge_days_table WHERE currentDate = :day ORDER BY uniqueId DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM challenge_days_table
+        WHERE currentDate = :day
+        ORDER BY uniqueId DESC, day, rowid
+        LIMIT 1
+        """
+    )
     suspend fun getChallengeDaysByDay(day: String?): List<ChallengeDaysModel?>?
 
     @Query("DELETE FROM challenge_days_table WHERE uniqueId = :id AND day = :day")
     suspend fun deleteChallengeDaysWithId(id: String?, day: Int)
 
-    @Query("SELECT * FROM challenge_days_table WHERE currentDate = :endDate AND uniqueId = :uniqueId")
+    /**
+     * Picks the same row as getChallengeDayWithId for the same challenge and date.
+     */
+    @Query(
+        """
+        SELECT * FROM challenge_days_table
+        WHERE currentDate = :endDate AND uniqueId = :uniqueId
+        ORDER BY day, rowid
+        LIMIT 1
+        """
+    )
     suspend fun getChallengeDaysByDate(uniqueId: String, endDate: String): ChallengeDaysModel
 
     /**
      * The positional parameter binds to uniqueId even though it is named dayId.
+     * Rows come back in day order.
      */
-    @Query("SELECT * FROM challenge_days_table WHERE uniqueId =?")
+    @Query("SELECT * FROM challenge_days_table WHERE uniqueId =? ORDER BY day, rowid")
     suspend fun getChallengeDaysList(dayId: String): List<ChallengeDaysModel>
 
-    @Query("SELECT currentDate FROM challenge_days_table WHERE uniqueId =?")
+    /**
+     * Uses the same order as getChallengeDaysList, so the two results line up by index as long as
+     * the table is not written in between.
+     */
+    @Query("SELECT currentDate FROM challenge_days_table WHERE uniqueId =? ORDER BY day, rowid")
     suspend fun getChallengeDaysListDates(dayId: String): List<String>
 
-    @Query("SELECT daySteps FROM challenge_days_table WHERE uniqueId =? AND currentDate =?")
+    /**
+     * Reads the steps of the row that getChallengeDayWithId picks for the same challenge and date.
+     */
+    @Query(
+        """
+        SELECT daySteps FROM challenge_days_table
+        WHERE uniqueId =? AND currentDate =?
+        ORDER BY day, rowid
+        LIMIT 1
+        """
+    )
     suspend fun getChallengeDaysListSteps(dayId: String, date: String): Int
 
     /**
@@ -84,7 +135,17 @@
         currentDate: String?
     )
 
-    @Query("SELECT * FROM challenge_days_table WHERE uniqueId =? AND day =?")
+    /**
+     * The day number is fixed by the filter, so rowid alone decides between duplicate rows.
+     */
+    @Query(
+        """
+        SELECT * FROM challenge_days_table
+        WHERE uniqueId =? AND day =?
+        ORDER BY rowid
+        LIMIT 1
+        """
+    )
     suspend fun getChallengeDaysWithUniqueIdAndDay(uniqueId: String?, day: Int): ChallengeDaysModel
 
 
